The calendar this module provides always uses the device's default time zone and locale, and whoever sets up the module cannot choose otherwise. An app whose day boundaries belong to one city therefore sees a different date or hour when the device is elsewhere, and week starts shift with the device's language settings. Let whoever constructs the module optionally fix the calendar's time zone, its locale, or both. Whatever is left unset should keep following the device as it does today, and existing construction without arguments must behave exactly as before. One consumer's changes must not affect calendars handed out later.

createCalendar is a single call to Calendar.getInstance(), so every calendar it returns is set to the current time and read through the default time zone and locale at the moment of the call. That is a reasonable default, but it is the only behaviour available. The constructor takes no arguments and makes only the two request queues, so somebody assembling the module has no place to say that dates should be read in a particular zone.

The instant inside the calendar is right either way; what goes wrong is the reading of its fields. Take 03:30 UTC on 1 March 2024 as the current time. On a device set to London, today's code gives a calendar whose DAY_OF_MONTH is 1 and whose HOUR_OF_DAY is 3. An app that counts its days in New York needs 29 and 22 for that same instant, because it is still the evening of 29 February there. With a module constructed for America/New_York, the new lines give 29 and 22 on that London device, and on any other.

Locale is the quieter half of the same gap. Calendar takes its week rules from the locale, so the first day of the week is Sunday under Locale.US and Monday under Locale.FRANCE. Anything that groups by week would move with the device's language settings even after the zone has been fixed. I therefore want both settings available, but independent of each other, because pinning the zone while leaving week rules to the reader's locale is a perfectly sensible combination.

The setting belongs on the module instance. createCalendar is already an instance method, and NYPModule_ProvideCalendarFactory calls it as module.createCalendar() with no arguments, so adding parameters to the method would break that caller. Changing the process-wide default zone would have effects far outside this class. A second constructor taking a TimeZone and a Locale keeps the choice with whoever builds the module and leaves the method's signature alone.

The constructor without arguments has to stay and mean what it means now. It delegates with null for both settings, and null is documented as "follow the default". I deliberately do not capture TimeZone.getDefault() or Locale.getDefault() at construction. Doing so would freeze the defaults when the module is built, whereas today they are looked up on every call. If a traveller's device changes zone while the app is running, a module with nothing set must still pick up the new zone on the next calendar, and it does, because that path is still a plain Calendar.getInstance().

That gives four cases, and the standard library has an overload of getInstance for each: neither setting, locale only, zone only, and both. Using the matching overload means I never have to work out a default myself, which matters for the locale, where the library can distinguish the general default from the one used for formatting. The alternative is to build a default calendar and then call setTimeZone and adjust the week fields by hand, but that would rebuild part of what the library already derives from a locale.

TimeZone is mutable, and that is the trap in this change. A calendar created with an explicit zone can keep a reference to the very object it was given. If I handed the stored object straight to getInstance, a consumer calling setRawOffset on the result of getTimeZone could alter the module's own setting, and every later calendar would be shifted. The same risk runs in the other direction if the code that built the module keeps its TimeZone and changes it afterwards. So I copy the zone once when it comes in and again for each calendar. Locale is immutable and can be stored as it is.

I take a TimeZone object rather than a string ID. TimeZone.getTimeZone answers an unrecognised ID with GMT instead of failing, so a misspelt string accepted here would quietly turn into a wrong setting inside the module. With an object, looking up the ID and checking it stay with the code that chose it, and that code can decide how strict to be.

The queues need care only in that both constructors must produce them. Delegation settles that: the constructor with arguments assigns all the fields, and the one without adds no initialisation of its own. The comment at the top of the file currently says the queues are the only state, which stops being true, so it has to mention the calendar settings while still making the point about shared queues. The comment on createCalendar likewise has to describe when the defaults apply.

DaggerNYPComponent keeps a NYPModule in a private final field. It probably gets one from the constructor without arguments when nobody supplies a module, and that path is unaffected. How a configured instance is passed in still has to be checked, though a component that stores the module as a field most likely accepts one from its builder. Nothing chooses a zone on its own after this change, so the feature takes effect only once the application setup asks for it.

Tests should set a fixed instant on the returned calendar rather than rely on the clock. With the default zone switched to London, a module for America/New_York should read 29 and 22 for the example above, while a module built without arguments should read 1 and 3. Further cases should change the default zone between two calls on an unconfigured module and see the second calendar follow it, set only a locale and check the first day of the week, and alter both the zone passed in and the zone of a returned calendar, then confirm that the next calendar is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the creation logic that the NYPModule_* factories call: a collection screen view-model
- * entry, a Calendar, a paging TheaterRepository, host utilities and two request queues. The queues
- * are the only state; both are made in the constructor and then handed out unchanged, so every
- * factory that shares one module instance sees the same two queues.
+ * entry, a Calendar, a paging TheaterRepository, host utilities and two request queues. The state
+ * is the two queues plus an optional time zone and locale for the Calendar, all set in the
+ * constructor. The queues are handed out unchanged, so every factory that shares one module
+ * instance sees the same two queues.
  */
 package com.wellarex.nypost.di.modules;
 
@@ -27,6 +28,8 @@
 import com.wellarex.nypost.utils.host.NYPHostUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NYPModule {
 
@@ -37,9 +40,34 @@
   private final RequestQueue collectionRequestQueue;
   private final RequestQueue articleRequestQueue;
 
+  /**
+   * Time zone of the calendars from createCalendar(), or null to use the default zone at the time
+   * of each call. TimeZone is mutable, so this is a private copy that is never handed out.
+   */
+  private final TimeZone calendarTimeZone;
+
+  /**
+   * Locale of the calendars from createCalendar(), or null to use the default locale at the time
+   * of each call.
+   */
+  private final Locale calendarLocale;
+
+  /**
+   * Creates a module whose calendars follow the default time zone and locale.
+   */
   public NYPModule() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a module whose calendars use the given time zone and locale. The two are independent:
+   * either may be null, and that one then follows the default.
+   */
+  public NYPModule(TimeZone calendarTimeZone, Locale calendarLocale) {
     collectionRequestQueue = new RequestQueue();
     articleRequestQueue = new RequestQueue();
+    this.calendarTimeZone = copyOf(calendarTimeZone);
+    this.calendarLocale = calendarLocale;
   }
 
   /**
@@ -51,11 +79,21 @@
   }
 
   /**
-   * Calendar.getInstance() builds a new calendar on each call, set to the current time in the
-   * default time zone and locale.
+   * Builds a new calendar on each call, set to the current time in the time zone and locale given
+   * to the constructor. A setting that was not given is left to Calendar.getInstance, which looks
+   * up the default at the time of the call.
    */
   Calendar createCalendar () {
-    return Calendar.getInstance();
+    if (calendarTimeZone == null) {
+      return calendarLocale == null
+          ? Calendar.getInstance()
+          : Calendar.getInstance(calendarLocale);
+    }
+    // The calendar may keep the zone object it is given, so each one gets its own copy.
+    TimeZone timeZone = copyOf(calendarTimeZone);
+    return calendarLocale == null
+        ? Calendar.getInstance(timeZone)
+        : Calendar.getInstance(timeZone, calendarLocale);
   }
 
   TheaterRepository createPagingRepository(NKAppConfig config,
@@ -99,4 +137,12 @@
   RequestQueue getCollectionRequestQueue() {
     return this.collectionRequestQueue;
   }
+
+  /**
+   * Copies a time zone so that later changes to one object do not reach the other. Null, meaning
+   * "use the default", stays null.
+   */
+  private static TimeZone copyOf(TimeZone timeZone) {
+    return timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
 }
